The collage container always treats touches as edits. Any drag, pinch or tap on a cell moves or zooms the photo or opens the control popup. There is no way to show a collage read-only, for example while it is being rendered for saving or shown as a preview. I want an option to switch touch editing off and back on. Editing stays on by default.

Today onTouchEvent passes every event to the scale detector and then the gesture detector, with no condition. A down inside a cell makes onDown set touched to that cell and return true, which claims the gesture. Later moves pan it through onScroll, pinches zoom it through onScale, a tap calls showControls, and the lift runs clampToBounds. Nothing lets a caller say that the collage should only be looked at. The activity hands this container to CollageRenderer.render together with its layout, so a frozen view during that work is a plausible need.

I will keep a boolean that starts true, with a public setter and getter. The check goes at the very top of onTouchEvent. When editing is off, the event skips both detectors and the method returns super.onTouchEvent(event). For a ViewGroup that is not clickable, that is probably false on the down, so the gesture is not claimed and later events of it do not arrive. Returning false outright would also work. I prefer falling through to the default handling so a click listener set by a caller still behaves normally. Putting the check inside the listeners instead would be worse. The detectors would keep tracking state, onDown would still overwrite touched, and onScroll dereferences touched without a null check, so scattering guards there is more fragile than refusing events at the entry point.

One edge case is switching editing off in the middle of a gesture. The remaining events never reach the lift branch, so the cell being dragged could be left partly outside its shape. For that reason the setter calls clampToBounds on touched when editing is turned off and a touched cell exists. Clamping a cell that is already in bounds should probably change nothing, since the same call already runs after every lift that ends a gesture on a touched cell. If editing is turned back on mid-gesture, touched still holds the cell from that gesture's down, so onScroll has a non-null target. I leave touched alone in the setter for that reason. The file header says that touch input always goes to both detectors, so that sentence has to say this now happens only while editing is enabled.

Take an example with editing on, which is the default. An ACTION_DOWN inside cell 0 sets touched to cell 0 and returns true, as it does now. With editing off, the same down leaves touched as it was, calls no detector, and returns whatever the default touch handling gives, probably false. A following drag of 10 px to the right then moves nothing, where today it would translate the cell by +10. A tap with editing off opens no popup.

A test should pin down several things. The default is editable. With editing off, a down, move and up sequence over a cell leaves its position unchanged and shows no popup. Turning editing off after a drag that pushed a cell out of bounds clamps that cell. Turning editing back on restores panning for the next gesture. Existing callers compile unchanged, because nothing they use is renamed and the default keeps current behaviour.

@@ -2,9 +2,9 @@
  * Places one child per layout cell and clips each child's drawing to that cell's shape. setLayout
  * builds a ClipItem per layout item and adds a matching child in the same order, so index i in
  * clips and child index i always refer to the same cell. onLayout turns each ClipItem into pixel
- * bounds for the current size and margin, then lays out the child there. Touch input goes to both
- * gesture detectors: the cell under the first finger becomes the touched cell, which then receives
- * pans, zooms, a final clamp on lift and, on tap, a control popup.
+ * bounds for the current size and margin, then lays out the child there. While editing is enabled,
+ * touch input goes to both gesture detectors: the cell under the first finger becomes the touched
+ * cell, which then receives pans, zooms, a final clamp on lift and, on tap, a control popup.
  */
 package com.xiaomi.oga.collage.widget;
 
@@ -44,6 +44,11 @@
      */
     private CollageSingleView touched;
     private OnReplaceListener replaceListener;
+    /**
+     * When false, touches are not handed to the gesture detectors, so cells cannot be panned,
+     * zoomed or tapped for controls.
+     */
+    private boolean editable = true;
     private final GestureDetector gestures;
     private final ScaleGestureDetector scales;
 
@@ -164,8 +169,28 @@
         return more;
     }
 
+    /**
+     * Turns touch editing on or off. Turning it off clamps the last touched cell, since a gesture
+     * cut short by this call never reaches the clamp on lift.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        if (!editable && touched != null) {
+            touched.clampToBounds();
+        }
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // With editing off the event is left to the default handling, so the gesture is not
+        // claimed and no cell is chosen, moved or given a popup.
+        if (!editable) {
+            return super.onTouchEvent(event);
+        }
         // The scale detector sees every event first, so pinches are tracked even while the gesture
         // detector handles the same events.
         scales.onTouchEvent(event);
